Using the nexus exit in a corrupted-nexus biome does nothing to a player who is already in the overworld. Any other entity in the same spot is sent to spawn. Players already in the overworld should also be sent to the world spawn, so the biome cannot trap them.

The procedure first checks that the position lies in a biome tagged universe_seventysix:is_corrupted_nexus. For a server player, it then compares the player's dimension key with the overworld key. If they are equal it calls `return`. That exits the whole method, so the spawn teleport after the player block never runs: neither `entity.method_5859` nor the `_serverPlayer.field_13987.method_14363` call. A non-player entity in the same overworld biome skips the player branch and is moved to spawn. So the only entity the biome can keep is an overworld player, which is the reverse of what the procedure is for. The item that calls this passes the entity's own world and position, so an overworld player using it inside such a biome gets no effect at all.

The `return` only needs to skip the dimension change: the respawn packet, the `method_14251` move, and the abilities, effects and level-event packets. I will stop returning early and leave `nextLevel` null when the player is already in the overworld. The existing `if (nextLevel != null)` guard then skips the dimension change, and control falls through to the spawn teleport, as it already does when the server has no overworld level. I prefer this to copying the spawn teleport into the early branch. It keeps one path to spawn, and the comment on the spawn block already says that path runs when `nextLevel` is null. Those comments need rewording so they stay true.

Players in another dimension behave as before. `nextLevel` is looked up and the player is moved into the overworld at the same coordinates, then sent to spawn. Clients in the overworld still get no respawn, abilities or effect packets, because there is no dimension change. That matches today, where they got nothing. A test should pin down that an overworld player in a tagged biome ends at spawn without changing dimension, and that a nexus-dimension player still gets the dimension move.

Example: a player in the overworld at (500, 70, -300) in a tagged biome, with world spawn (0, 64, 0). Today the player stays at (500, 70, -300). After the change, the player is teleported to (0, 64, 0) and the connection is told the new position, keeping the current yaw and pitch. A player in the nexus dimension at (10, 80, 10) is moved into the overworld at (10, 80, 10) and then to (0, 64, 0), both today and after the change.

@@ -30,11 +30,11 @@
 				class_6862.method_40092(class_7924.field_41236, new class_2960("universe_seventysix:is_corrupted_nexus")))) {
 			if (entity instanceof class_3222 _player && !_player.method_37908().method_8608()) {
 				class_5321<class_1937> destinationType = class_1937.field_25179;
-				// Returning here also skips the spawn teleport below, so a player already in the
-				// overworld is not moved at all.
-				if (_player.method_37908().method_27983() == destinationType)
-					return;
-				class_3218 nextLevel = _player.field_13995.method_3847(destinationType);
+				// A player already in the overworld skips the dimension change but still falls
+				// through to the spawn teleport below, like any other entity in the biome.
+				class_3218 nextLevel = null;
+				if (_player.method_37908().method_27983() != destinationType)
+					nextLevel = _player.field_13995.method_3847(destinationType);
 				if (nextLevel != null) {
 					_player.field_13987.method_14364(new class_2668(class_2668.field_25649, 0));
 					_player.method_14251(nextLevel, _player.method_23317(), _player.method_23318(), _player.method_23321(), _player.method_36454(),
@@ -47,8 +47,8 @@
 					_player.field_13987.method_14364(new class_2673(1032, class_2338.field_10980, 0, false));
 				}
 			}
-			// Runs even when nextLevel was null or the entity is not a server player; the spawn
-			// values come from world, not from nextLevel.
+			// Runs even when nextLevel was null (including a player already in the overworld) or
+			// the entity is not a server player; the spawn values come from world, not from nextLevel.
 			entity.method_5859(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166());
 			if (entity instanceof class_3222 _serverPlayer)
 				_serverPlayer.field_13987.method_14363(world.method_8401().method_215(), world.method_8401().method_144(), world.method_8401().method_166(),
